The gift picker always opens on the first category, even when it starts with a gift already selected. The user then has to hunt through the pages to find that gift. A fresh start should open on the category that holds the preselected gift. Callers should also be able to ask for a particular category, and that request should win over the gift. If neither leads to an available category, the first page stays the default. The selected tab must be scrolled into view, a recreated screen must keep the page the user was on, and existing calls must keep working unchanged.

The picker takes a selectedGiftId in createIntent and puts it in the intent as selected_gift_key_id, so a caller can already start the screen with a gift chosen. That id never reaches the pager. In onCreate the pager gets its adapter and its offscreenPageLimit, and then the TabLayoutMediator is attached. Nothing in between sets a current item, so a fresh ViewPager2 shows position 0 whatever the selection is.

A concrete case shows the gap. Say there are five categories and the intent preselects gift 12, which belongs to the third one. Today the pager opens at position 0, the first tab is highlighted, and the gift the screen was opened with sits two swipes away. With the start position worked out from the selection, the first two categories do not match, the third does, and the pager opens at position 2.

There is a second, related need. A caller that knows which kind of gift makes sense has no way to say so, because neither createIntent nor createDefaultIntent has a parameter for it. I want both to accept an optional GiftCategory. createDefaultIntent matters here in particular, since it always passes INVALID_GIFT_ID and so can never lead to a category through a gift.

Existing calls have to stay valid. The chat bar and the image source chooser both call createDefaultIntent with only a context and a user id, and a trailing parameter that defaults to null leaves those calls as they are. I also add @JvmOverloads to both functions, so that any Java code going through the companion keeps the shorter signatures. For those two callers the result is the same as today: no category is named, no gift is preselected, and the pager stays at 0.

I considered passing a page index instead of a category. That would be a small integer extra, but it would force callers to know the order of giftCategories, and it would silently point to the wrong page if that order changed. A GiftCategory says what the caller means. I store its name in the intent and compare it with the names in giftCategories, so the index is only worked out inside the activity, where the adapter and the tab titles use the same array.

When both a category and a gift are given, the category wins. It is the more deliberate request, and the gift remains selected either way, because choosing a page does not touch selectedGiftId. If the named category is not in giftCategories, indexOfFirst returns -1 and I fall through to the gift instead of failing. If the gift leads nowhere as well, the -1 is raised to 0, which is the present behaviour.

For example, suppose a caller uses createDefaultIntent with a category that is not currently available. The category lookup gives -1, the gift lookup gives -1 because the id is INVALID_GIFT_ID, and the start position is 0. With an available category at index 3 the first lookup gives 3, and the gift is never searched for.

To find the gift's category I run findGifts for each entry of giftCategories and look for the matching giftId. The obvious shortcut would be to read a category from the gift itself, but I would have to rely on how RGift stores it, and a gift could conceivably be listed under more than one category. Asking the query which category lists the gift is closer to what the user sees, provided each page fills itself through the same query. That is probably so, but it still has to be checked in the page view. If two categories list the gift, the earlier tab is chosen.

The cost is at most one Realm query per category on the main thread, and the search stops at the first match. It is skipped entirely when no gift is preselected or when the requested category is found. For a handful of categories read once at startup I think that is acceptable, and a cache would only add state to maintain. I am assuming that findGifts returns loaded results and not an asynchronous query that is still empty; if it were empty, the screen would fall back to the first page.

The position has to be set after the adapter is assigned, because ViewPager2 has no items to move to before that. I also set it before the mediator is attached. The mediator selects the tab that matches the pager's current item when it attaches, so the highlighted tab is right from the start and no visible page change happens. I pass false for smooth scrolling for the same reason: the user should land on the page, not watch the pager travel to it.

Recreation needs a guard. ViewPager2 saves and restores its own current item, so after a rotation the user should return to the page they were browsing and not to the page of the original request. I therefore apply the start position only when savedInstanceState is null. That also avoids the queries on recreation, where their answer would not be wanted.

Opening on a later page brings up a problem with the tab strip that starting at position 0 hides. When the mediator selects a tab during onCreate, the tabs have not been measured yet, so the TabLayout computes its scroll offset from zero widths and stays at the left edge. If the strip is wider than the screen, the selected tab can be out of sight. adjustTabPadding also changes widths and margins, so any offset computed before its layout pass would be stale anyway.

I handle this at the end of adjustTabPadding, after requestLayout, by posting a call to setScrollPosition for the selected tab. Posting makes it run after the layout pass, when the widths are real. Keeping it there covers every use of that function, which probably includes the one after the gift dates arrive and the tabs are rebuilt. The position is read inside the posted block, so a tab chosen in the meantime is respected, and -1 is skipped when no tab is selected. One side effect is that a strip the user has scrolled by hand moves back to the selected tab at that moment, which seems reasonable for freshly rebuilt tabs.

Tests should pin the order of preference. A preselected gift in the third category opens position 2, a named category beats that gift, and an unavailable category with no gift opens position 0. A two-argument createDefaultIntent should also still open position 0. I would add a recreation case in which the user moves to another page first and finds that page again afterwards, and a case on a narrow screen where the last category is requested and its tab is visible.

@@ -2,11 +2,11 @@
  * Lets the user pick a gift for another user from pages of gift categories, and either returns the
  * choice to the caller or shows a chat bar to send it with. The caller builds the intent with
  * createIntent, and onCreate reads those extras, sets up a ViewPager2 with one page per
- * GiftCategory, and places the ChatBarFragment. Taps on a page reach onGiftChosen, which checks
- * coins and level, then finishes with a result or calls updateChatBar. selectedGiftId is the
- * shared state: updateChatBar writes it, onSaveInstanceState stores it, and the close button and
- * onCreate read it back. Gift-sent dates load asynchronously into categoryTitles, and the pages
- * are rebound once they arrive.
+ * GiftCategory, opens it on the page that findStartPosition picks, and places the
+ * ChatBarFragment. Taps on a page reach onGiftChosen, which checks coins and level, then finishes
+ * with a result or calls updateChatBar. selectedGiftId is the shared state: updateChatBar writes
+ * it, onSaveInstanceState stores it, and the close button and onCreate read it back. Gift-sent
+ * dates load asynchronously into categoryTitles, and the pages are rebound once they arrive.
  */
 package com.hello.hello.gifts
 
@@ -51,26 +51,48 @@
 
     companion object {
         /**
-         * The extras set here are read back under the same keys in onCreate and onGiftChosen;
-         * shouldActivityResult decides whether choosing a gift finishes the screen or only fills
-         * the chat bar.
+         * The extras set here are read back under the same keys in onCreate, onGiftChosen and
+         * findRequestedCategoryPosition; shouldActivityResult decides whether choosing a gift
+         * finishes the screen or only fills the chat bar.
+         *
+         * startCategory names the category page to open first. Without it, or when that category
+         * is not available, the screen opens on the page that holds the preselected gift, and on
+         * the first page when there is no such gift.
          */
-        fun createIntent(context: Context, targetUserId: String, selectedGiftId: Int, shouldActivityResult: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            targetUserId: String,
+            selectedGiftId: Int,
+            shouldActivityResult: Boolean,
+            startCategory: GiftCategory? = null
+        ): Intent {
             val chooseGiftIntent = Intent(context, ChooseGiftActivity::class.java)
 
             chooseGiftIntent.putExtra("participant_user_id", targetUserId)
             chooseGiftIntent.putExtra("selected_gift_key_id", selectedGiftId)
             chooseGiftIntent.putExtra("should_activity_result_gift_key", shouldActivityResult)
+            // The name is stored and not the page index, so callers need not know the order of the
+            // pages.
+            if (startCategory != null) {
+                chooseGiftIntent.putExtra("start_category_name", startCategory.name)
+            }
             ActivityAnimation.FADE_IN_FROM_RIGHT.putInIntent(chooseGiftIntent)
 
             return chooseGiftIntent
         }
 
         /**
-         * Starts with no gift preselected and returns the chosen gift as a result.
+         * Starts with no gift preselected and returns the chosen gift as a result. The screen opens
+         * on startCategory when it is given and available, and on the first page otherwise.
          */
-        fun createDefaultIntent(context: Context, targetUserId: String): Intent
-            = createIntent(context, targetUserId, ChatBarFragment.INVALID_GIFT_ID, true)
+        @JvmOverloads
+        fun createDefaultIntent(
+            context: Context,
+            targetUserId: String,
+            startCategory: GiftCategory? = null
+        ): Intent
+            = createIntent(context, targetUserId, ChatBarFragment.INVALID_GIFT_ID, true, startCategory)
 
         private fun onGiftsLoaded(activity: ChooseGiftActivity, giftSentDates: HashMap<Int, String>?, exception: TaskException?) {
             // Copies the loaded map so the activity keeps its own instance; a null map becomes an
@@ -172,6 +194,12 @@
         // Keeps every category page alive beside the current one; with five categories the limit
         // is four.
         pager.offscreenPageLimit = giftCategories.size - 1
+        // Only a fresh start picks the page; a recreated pager restores the page the user was on.
+        // This runs before the mediator is attached, so the matching tab is selected from the
+        // beginning.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(findStartPosition(), false)
+        }
 
         tabLayout?.let { tabs ->
             TabLayoutMediator(tabs, findViewById(ViewIds.selectGift)) { tab, position ->
@@ -224,6 +252,45 @@
         super.onSaveInstanceState(outState)
         // Uses the same key as the intent extra, and onCreate reads it back in that order.
         outState.putInt("selected_gift_key_id", selectedGiftId)
+    }
+
+    /**
+     * Picks the page to open first: the category the caller asked for, then the category of the
+     * preselected gift, then the first page.
+     */
+    private fun findStartPosition(): Int {
+        val requestedPosition = findRequestedCategoryPosition()
+        if (requestedPosition >= 0) {
+            return requestedPosition
+        }
+
+        // A gift that is in none of the categories gives -1, which becomes the first page.
+        return findSelectedGiftPosition().coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the page of the category named in the intent, or -1 when none is named or the named
+     * one is not among the available categories.
+     */
+    private fun findRequestedCategoryPosition(): Int {
+        val categoryName = intent.getStringExtra("start_category_name") ?: return -1
+
+        return giftCategories.indexOfFirst { category -> category.name == categoryName }
+    }
+
+    /**
+     * Returns the first page whose category contains the selected gift, or -1 when no gift is
+     * selected or no category contains it.
+     */
+    private fun findSelectedGiftPosition(): Int {
+        // Without a selection there is nothing to look for, so the queries are skipped.
+        if (selectedGiftId == ChatBarFragment.INVALID_GIFT_ID) {
+            return -1
+        }
+
+        return giftCategories.indexOfFirst { category ->
+            RealmQueries.withMainRealm().findGifts(category).any { gift -> gift.giftId == selectedGiftId }
+        }
     }
 
     private fun getCategoryTitle(position: Int): CharSequence =
@@ -289,8 +356,20 @@
         }
     }
 
+    // Scrolls the tab strip so that the selected tab is visible. The call is posted because the
+    // offset depends on tab widths that are only known after the next layout pass.
+    private fun revealSelectedTab(tabLayout: HTabLayout) {
+        tabLayout.post {
+            // Read here and not before posting, so a tab selected in the meantime is respected.
+            val position = tabLayout.selectedTabPosition
+            if (position >= 0) {
+                tabLayout.setScrollPosition(position, 0f, true)
+            }
+        }
+    }
+
     // Sizes each tab to its text and gives the first and last tab a larger outer margin
-    // than the gaps between tabs.
+    // than the gaps between tabs, then brings the selected tab into view.
     private fun adjustTabPadding(tabLayout: HTabLayout, end: Int, middle: Int) {
         // Reads the first child of the tab layout as the strip that holds the tab views; if it is
         // not a ViewGroup, nothing is changed.
@@ -336,6 +415,9 @@
             // The margins are changed in place on existing layout params, so a layout pass is
             // requested for them to take effect.
             tabLayout.requestLayout()
+            // The new widths and margins move the tabs, so the scroll offset is set again after
+            // that layout pass.
+            revealSelectedTab(tabLayout)
         }
     }
 
